When a step auto-closes, its tinted backcover fires the backcover link the moment any finger touches down on the overlay. That includes blank parts of the bubble that don't consume touches, and the start of a drag or a two-finger gesture. Users who only meant to scroll, or who touched the bubble itself, get sent to the backcover link. The backcover link should fire only for a deliberate tap on the dimmed area outside the bubble. The backcover should still swallow every touch as it does today.

Today the constructor handles an auto-closing style by tinting the whole overlay. It then installs a View.OnTouchListener that returns true for every event, so nothing underneath ever sees a touch. Inside that listener the only condition is event.getAction() == MotionEvent.ACTION_DOWN, together with a real link (not "abbi://none") and a non-null actionListener. When those hold, it calls actionListener.onCtaClicked(-1L, link, promotion.getPromotionId()). Nothing looks at where the finger landed or what it does next.

That causes two problems. The first concerns where the touch lands. A touch only reaches the overlay's own listener if no child consumes it. The bubble is added as a child, and its blank background or a non-clickable label probably does not consume touches. So a finger on the bubble itself falls through to the overlay's listener and fires the backcover link, as if the user had tapped the dimmed area outside. The second concerns the kind of gesture. Firing on ACTION_DOWN means a drag, an interrupted gesture or a pinch starts navigation before the user has decided anything.

What I want is tap semantics scoped to the backcover. The gesture must start outside the bubble, stay within the platform touch slop, and end with ACTION_UP outside the bubble. Only then does the same onCtaClicked call happen, with the same -1L id, link and promotion id. Consuming every event stays exactly as it is. Returning true on ACTION_DOWN is also what keeps the rest of the gesture coming to this listener, so that part has to stay.

For "outside the bubble" the obvious tool is innerView.getHitRect. The bubble is innerView, a child of this overlay. Its hit rectangle is in the parent's coordinates, which are the coordinates event.getX() and event.getY() use inside this view's own onTouch. That matters because of rotateView. For rotated steps the bubble is drawn with setRotation plus setTranslationX and setTranslationY, and its margins are zeroed, so its layout box says little about where it appears on screen. getHitRect maps the box through the view's transformation matrix. A 90 or 270 degree turn of an axis-aligned rectangle is again axis-aligned, so the result is exact, not an approximation.

I considered testing the layout params directly: margins plus width and height. That is what the rest of the file reasons in, but it breaks for exactly the rotated case. After rotateView the margins are zero and the real offset lives in the translation, so that test would have to redo the switch on display rotation. getHitRect already does the math.

I also considered treating the shadow backdrop as part of the bubble. The shadow frame comes from this.layoutParams, or from its swap when rotated, and I am not sure how that frame relates to the overlay's full extent. If it covers the whole overlay, counting it would silently kill every backcover tap. So only innerView counts. A small helper, isInsideBubble, returns false when innerView is null or not visible. That null case is real. With setupLayout false, as the keyboard-aware survey subclass uses before calling setupLayout itself, the listener exists before the bubble does. Until then the whole overlay behaves as backcover, which matches today.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and it scales with density. A second helper, exceedsTouchSlop, compares the squared distance from the recorded down position against the squared slop, which avoids a square root. ViewConfiguration and Rect need imports. Both come from the Android framework the file already builds on.

The listener keeps three bits of state: the down coordinates and whether a tap is still pending. I keep them as private fields on the view rather than locals, because the anonymous listener needs mutable state across calls. This overlay has only one touch listener, so they are not shared with anything else. On ACTION_DOWN I record the position and set the pending flag to whether the point is outside the bubble. ACTION_MOVE clears the flag once the finger leaves the slop. ACTION_UP re-checks both slop and bubble and clears the flag. If everything held and the link is real, it fires. The default branch clears the flag for everything else, ACTION_CANCEL and ACTION_POINTER_DOWN in particular, so a second finger ends the tap. I switch on getActionMasked rather than getAction so that pointer events are recognised rather than mistaken for unknown codes.

Take an unrotated bubble with leftMargin 50, topMargin 100 and size 400x200. Its hit rect is probably (50,100)-(450,300). Suppose a finger goes down at (200,200) on a non-clickable part of the bubble and lifts there. Today the down event reaches the overlay and fires the backcover link immediately. With the change, isInsideBubble is true on down, nothing is pending, and nothing fires. A finger that goes down at (600,900) and lifts at (603,902) fires today on down. With the change it fires once on up, since three pixels sit within any usual slop. The same finger dragged to (600,1100) fires today and fires nothing afterwards.

For a rotated case, take the example in the rotateView comment: ROTATION_270, a 400x200 bubble, tX = 680 and tY = 150. With margins zeroed, the layout box probably starts at the origin, so the translated box is (680,150)-(1080,350) with centre (880,250). Turned by 90 degrees, the visible bubble becomes (780,50)-(980,450). A tap at (800,400) lands on the drawn bubble but outside the unrotated box. getHitRect correctly reports it as inside, so no backcover CTA fires. A margin-based test would have fired it.

The outward surface stays the same. The constructors, setupLayout, dispatchStepAction, rotateView and the public fields are untouched, and so are the non-auto-close branch and the skippable observer. For auto-closing steps two things change, and the task asks for both. The backcover CTA now arrives on release rather than on press. Touches on the bubble or drags across the backdrop no longer produce it. The comment above the listener claims that only ACTION_DOWN fires onCtaClicked, which will no longer be true, so I rewrite it to describe the tap rule. The header comment still holds: the backdrop still swallows touches and may fire a backcover link.

One subtlety: the bubble is re-checked on ACTION_UP as well as on down. If the first check were the only one, a finger could start just outside the bubble and creep inside within the slop, which is a few pixels, and still fire. Re-checking costs one getHitRect and keeps the rule symmetric. Children of the bubble that consume their own touches never reach this listener at all, so close-button taps are unaffected either way.

A test should pin down several things. Down and up at the same point outside the bubble fires onCtaClicked once with -1L, the link and the promotion id. The same gesture inside the bubble fires nothing. A move beyond the slop between down and up fires nothing. ACTION_CANCEL and ACTION_POINTER_DOWN abort the tap. Every event still returns true. With "abbi://none", or an empty backcover CTA that maps to it, nothing fires even on a clean tap. For a rotated step, a point inside the drawn bubble but outside its unrotated box fires nothing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,11 @@
 	public ElementFinder.ObserverListener visibilityListener;
 	public CtaHolder.CtaListener actionListener;
 	public ViewStyle canvasStyle;
+	// Backcover tap tracking: where the current gesture went down and whether it can still count
+	// as a tap on the backcover.
+	private float backcoverDownX;
+	private float backcoverDownY;
+	private boolean backcoverTapPending = false;
 
 	public StepOverlayView(final Context activity,
 						   final RelativeLayout.LayoutParams layoutParams,
@@ -73,16 +80,40 @@
 			final String link = TextUtils.isEmpty(step.getBackcoverCta()) ? "abbi://none"
 					: step.getBackcoverCta();
 			// Every event is consumed by returning true, so touches never reach views underneath.
-			// Only ACTION_DOWN with a real link fires onCtaClicked, and it uses -1 as the CTA id.
+			// onCtaClicked fires, with -1 as the CTA id, only for a real link and only for a tap
+			// on the backcover: the touch must go down outside the bubble, stay within the touch
+			// slop and end with ACTION_UP outside the bubble. Drags, cancelled gestures and a
+			// second finger fire nothing.
 			setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (link != null && !link.equals("abbi://none") && actionListener
-								!= null) {
-							actionListener.onCtaClicked(-1L, link,
-									promotion.getPromotionId());
-						}
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							backcoverDownX = event.getX();
+							backcoverDownY = event.getY();
+							backcoverTapPending = !isInsideBubble(event.getX(), event.getY());
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (backcoverTapPending
+									&& exceedsTouchSlop(event.getX(), event.getY())) {
+								backcoverTapPending = false;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							final boolean isTap = backcoverTapPending
+									&& !exceedsTouchSlop(event.getX(), event.getY())
+									&& !isInsideBubble(event.getX(), event.getY());
+							backcoverTapPending = false;
+							if (isTap && link != null && !link.equals("abbi://none")
+									&& actionListener != null) {
+								actionListener.onCtaClicked(-1L, link,
+										promotion.getPromotionId());
+							}
+							break;
+						default:
+							// ACTION_CANCEL, ACTION_POINTER_DOWN and the like end the tap.
+							backcoverTapPending = false;
+							break;
 					}
 					return true;
 				}
@@ -236,6 +267,31 @@
 	public static void onStepEvent(final StepOverlayView owner) {
 		// This static entry lets the anonymous observer reach the owning view's dispatch.
 		owner.dispatchStepAction();
+	}
+
+	/**
+	 * Returns whether the point, in this overlay's coordinates, falls on the bubble. getHitRect
+	 * applies the bubble's rotation and translation, so rotated steps are tested where they are
+	 * drawn. Before the bubble exists, or while it is not visible, nothing counts as inside.
+	 */
+	private boolean isInsideBubble(float x, float y) {
+		if (innerView == null || innerView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		final Rect bounds = new Rect();
+		innerView.getHitRect(bounds);
+		return bounds.contains((int) x, (int) y);
+	}
+
+	/**
+	 * Returns whether the point has moved further from where the backcover gesture went down than
+	 * the platform touch slop allows for a tap.
+	 */
+	private boolean exceedsTouchSlop(float x, float y) {
+		final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float dx = x - backcoverDownX;
+		final float dy = y - backcoverDownY;
+		return dx * dx + dy * dy > (float) slop * slop;
 	}
 
 	/**
